The collection list's group filter falls out of step with the group manager. When a group is added or renamed there and the user comes back, the page refreshes only the names passed to the filter detail screen. The bar's own group list and the title-to-id lookup still hold the first server answer. Picking a new or renamed group then shows every collected item instead of that group. Each visible group should filter by its own id, and the bar should list the current groups, without leaving and reopening the page.

The activity uses two separate copies of the collection groups. getTags asks the server, saves the answer through CollectGroupDataUtil, appends every TagModel.Tag to tagList, builds the comma-joined tagNames, and hands the bar a one-title-per-row array through screenBar.setTags. Later, on every start, updateGroup replaces tagNames with CollectGroupDataSingle.getInstance().getTagNames(). That is the only part of the group data that follows the stored groups. tagList and the bar's tag rows are set in getTags and nowhere else, and getTags runs only from onCreate.

screenAction turns the bar's title back into a storeChannelId. It does this only by scanning tagList for a matching getTag_title and keeping the last match. If nothing matches, tagID stays empty. The list then reloads with the same empty group it had on first load, which means every collected item.

Here is an example. The server returns A with id "1" and B with id "2". The user opens the group manager, adds D, which gets id "3", and comes back. The stored groups are probably now "A,B,D" as names and {"1":"A","2":"B","3":"D"} as a map. onStart runs updateGroup, so tagNames becomes "A,B,D" and the detail screen, which receives tagNames, offers D. The bar's rows are still {{"A"},{"B"}}, though, and tagList still holds only A and B. If the user picks D, probably through the same screen() callback, screenAction finds no tag titled "D" and sends "". The user asked for group 3 and sees the unfiltered list.

A rename fails the same way. Suppose B becomes C, so the map is {"1":"A","2":"C"}. The title "C" is not in tagList, so choosing it sends "" instead of "2". The stored map already pairs the id with the new title. The lookup just never reads it.

The map from CollectGroupDataSingle.getGroupMap() is keyed by id, with titles as values. updateGroup already reads it that way, checking containsValue for a title and containsKey for the current storeChannelId. So the id for a title can come from that map directly: walk its entries and return the key whose value equals the title. I move this into a helper, findTagId. It checks the stored map first and falls back to the existing tagList scan, which keeps its last-match rule. screenAction then only reads the title, asks the helper for the id, and puts it into the params as before.

I keep the tagList fallback and do not drop tagList. Right after onCreate, onStart runs before the server answers. At that point the singleton may still be empty, or may hold whatever an earlier visit left there. The getTags callback saves first and then fills tagList, so by the time the user can pick anything, one of the two sources has the tag. tagList also stays a field, because other code may read it and its creation in bindScreenBar is ordered by the comment in onCreate. Its field comment changes to say it is now the fallback.

The bar's rows need the same refresh as tagNames. The logic that turns "A,B" into {{"A"},{"B"}}, and turns an empty string into a zero-length array so the bar shows no blank entry, now lives inline in getTags. I move it into a helper, toTagRows, so getTags and the start-time refresh build rows the same way. A second helper, applyStoredGroups, reads getTagNames, treats null as "", stores the result in tagNames and passes toTagRows of it to screenBar.setTags. updateGroup calls it where it used to assign tagNames alone. The bar and the detail screen therefore always get the same names.

I considered rebuilding tagList from the stored map on every start instead. That would need new TagModel.Tag objects, and I have no constructor or setter for them anywhere in this class. The order of a map's entries is also not a reliable order for the bar. getTagNames gives a ready, ordered, comma-joined string, probably the same format getTags builds, since updateGroup already feeds it to the detail screen in place of tagNames. So the rows come from that string and the ids come from the map.

In getTags, tagList is cleared before the loop appends to it. Today the callback only appends, so any second load would leave old and duplicate tags behind. With the fallback lookup keeping the last match, stale entries could pick the wrong id. The rest of the callback stays the same: the save, the leading-comma string, the substring, the log line, and the final setTags, which now takes toTagRows(tagNames).

Some edge cases. findTagId returns "" for a null title, because updateGroup already treats a null title as possible. If both sources lack the title, the result is "", the same value screenAction sends today when nothing matches and the same one setUp starts with, so the setUp comment stays true. An empty title is still looked up like any other string. If two stored groups share a title, the first entry in the map's own order wins. That is no worse than today's last match over tagList, and titles are probably unique per user. updateGroup still returns early on a null title, so in that case neither tagNames nor the bar is refreshed, as before.

The first onStart changes slightly. Before, it changed only tagNames. Now it also sets the bar's rows from the stored names, which may be empty or left over from an earlier visit. The getTags callback replaces them with the server list once the server answers. I update the onStart comment to say so. When the stored names are empty, the bar gets a zero-length array, the same as getTags gives it for a user with no groups.

With the new lines, the first example works. After returning from the manager, the bar's rows are {{"A"},{"B"},{"D"}}, and picking D makes findTagId return "3" from the map, so storeChannelId is "3". In the rename case, "C" maps to "2". A title the server sent but the singleton lacks, such as A in the first moments after onCreate, still resolves to "1" through tagList.

Tests should check that toTagRows("") gives a zero-length array, that toTagRows("A,B") gives two one-element rows, and that toTagRows(null) behaves like "". For findTagId, a title present only in the stored map should resolve from the map, a title present only in tagList should resolve from the fallback, and an unknown or null title should give "". At the activity level, a test could set stored groups with an extra group, call onStart, pick that group, and assert that storeChannelId carries its id rather than "".

Nothing that callers rely on changes. The activity is still started with a plain Intent and reached from the collect cell. The public methods keep their names and signatures, the request URLs and parameter names stay the same, and the new helpers are private.

@@ -53,7 +53,8 @@
      */
     private String tagNames;
     /**
-     * Tags from the server, used by screenAction to map a title back to its id.
+     * Tags from the last server answer. screenAction maps a title back to its id through the
+     * stored groups in CollectGroupDataSingle first and falls back to this list.
      */
     private List<TagModel.Tag> tagList;
 
@@ -140,17 +141,37 @@
 
     public void screenAction(){
         String title = screenBar.getTitle1();
+        // With no match, the id is empty and the list reloads with the same empty group as on
+        // first load.
+        String tagID = findTagId(title);
+        collectRecylerView.getParams().put("storeChannelId",tagID);
+        collectRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Maps a group title to its id. The stored groups in CollectGroupDataSingle are checked first,
+     * since they follow groups added or renamed in the group manager; the tags from the last
+     * getTags answer are the fallback. Returns an empty id when nothing matches.
+     */
+    private String findTagId(String title){
+        if (title == null){
+            return "";
+        }
+        Map<String ,String> groupMap = CollectGroupDataSingle.getInstance().getGroupMap();
+        for (Map.Entry<String, String> entry : groupMap.entrySet()){
+            if (title.equals(entry.getValue())){
+                return entry.getKey();
+            }
+        }
         String tagID = "";
-        // Scans every tag and keeps the last match. With no match, tagID stays empty and the list
-        // reloads with the same empty group as on first load.
+        // Scans every tag and keeps the last match.
         for (int i = 0; i < tagList.size(); i++) {
             TagModel.Tag tag = tagList.get(i);
             if (title.equals(tag.getTag_title())){
                 tagID = tag.getTag_id();
             }
         }
-        collectRecylerView.getParams().put("storeChannelId",tagID);
-        collectRecylerView.recyclerView.mRefreshLayout.autoRefresh();
+        return tagID;
     }
 
     public void getTags(){
@@ -164,6 +185,8 @@
                 tagNames = "";
                 TagModel tagModel = gson.fromJson(string, TagModel.class);
                 CollectGroupDataUtil.save(tagModel.getTagList());
+                // Starts from an empty list so a reload leaves no stale or duplicate tags behind.
+                tagList.clear();
                 // Builds a string with a leading comma, which the substring below trims. For
                 // example, tags A and B give ",A,B", which becomes "A,B".
                 for (int i = 0; i < tagModel.getTagList().size(); i ++){
@@ -176,19 +199,8 @@
                 }
 
                 Log.d("电力科技付款时间", "###########" + tagNames + "################");
-                // Each title becomes a one-element row, so "A,B" gives {{"A"},{"B"}}.
-                String tagNames2 [][] = new String[tagNames.split(",").length][1];
-                String str[] = tagNames.split(",");
-                for (int i = 0 ; i < str.length; i ++){
-                    tagNames2[i] = new String[]{str[i]};
-                }
-                // An empty string still splits into one empty element, so with no tags the array
-                // is replaced by a zero-length one to keep a blank entry off the bar.
-                if (tagNames.length() == 0){
-                    tagNames2 = new String[0][1];
-                }
-
-                screenBar.setTags(tagNames2);
+
+                screenBar.setTags(toTagRows(tagNames));
 
             }
         }, new RequestDataUtils.ErrorCallBack() {
@@ -217,7 +229,8 @@
     public void  onStart(){
         super.onStart();
         // onStart also runs right after onCreate. The title is still empty then, so updateGroup
-        // changes only tagNames.
+        // only loads the stored group names into tagNames and the bar; getTags replaces them when
+        // the server answers.
         updateGroup();
     }
 
@@ -249,7 +262,35 @@
                 System.out.println("删除");
             }
         }
-        // Refreshed on every start so the detail screen receives current group names.
-        tagNames = CollectGroupDataSingle.getInstance().getTagNames();
+        // Refreshed on every start so the detail screen and the bar's own rows both receive
+        // current group names.
+        applyStoredGroups();
+    }
+
+    /**
+     * Takes the group titles kept in CollectGroupDataSingle and shows them on the bar, so groups
+     * added, renamed or removed in the group manager can be picked without reopening the page.
+     */
+    private void applyStoredGroups(){
+        String storedNames = CollectGroupDataSingle.getInstance().getTagNames();
+        tagNames = storedNames == null ? "" : storedNames;
+        screenBar.setTags(toTagRows(tagNames));
+    }
+
+    /**
+     * Turns comma-joined titles into the one-title rows the bar expects, so "A,B" gives
+     * {{"A"},{"B"}}. An empty string would still split into one empty element, so it gives a
+     * zero-length array instead, which keeps a blank entry off the bar.
+     */
+    private String[][] toTagRows(String names){
+        if (names == null || names.length() == 0){
+            return new String[0][1];
+        }
+        String str[] = names.split(",");
+        String rows[][] = new String[str.length][1];
+        for (int i = 0 ; i < str.length; i ++){
+            rows[i] = new String[]{str[i]};
+        }
+        return rows;
     }
 }
